The "new version available" dialog comes back on every resume for as long as the installed build is behind the store. Someone who has decided not to update yet has no way to stop it. If they leave the app with the dialog still open and come back, a second copy opens on top of the first. The dialog also always says the installed version is 1.0.7, whatever is actually installed.

Users should be able to dismiss a given store version for good and still be told when a newer one appears. Only one update dialog should ever be on screen, and it should state the version that is really installed.

Every onResume calls actualizarApp, which starts an AppUpdaterUtils check against Google Play. When onSuccess reports an update, the listener builds an AlertDialog with "Actualizar" and "Cancelar" buttons. It shows the dialog only if runnig is still true. Nothing is remembered between checks. Cancelling closes the dialog, and the next resume asks the store again and opens the same dialog again. Coming back from any activity counts as a resume: MiPerfil, Radios, the comments screen, the ad activity. For a user who does not want to update right now, the prompt turns up after nearly every screen change.

The message is also wrong in a plain way. It is built as "Tu versión es: 1.0.7<br>Versión disponible: " plus update.getLatestVersion(). The "1.0.7" is a literal, so once a build with any other versionName ships, the dialog tells the user something false. Take an installed 1.0.9 and a store listing of 1.1.0. Today the user reads "Tu versión es: 1.0.7 / Versión disponible: 1.1.0". With the change, the first figure comes from the package manager and reads 1.0.9.

The third weakness is stacking. The dialog is never kept in a field, so the listener cannot tell whether one is already showing. The user can get the dialog, press home without touching it, and come back. onPause sets runnig to false, onResume sets it to true and starts another check, and when that check succeeds a second identical dialog opens over the first. The runnig flag only stops a dialog from appearing while the activity is paused. It does nothing about a dialog that is already open.

The feature I want is a third button, "Omitir esta versión", next to the other two. Pressing it records the store version the dialog was offering. Later checks compare the latest version with that stored value and stay silent when they match. The choice applies to one version only. When the store publishes something newer, the stored value no longer matches and the prompt returns. That is why a remembered version fits better than a "never ask again" switch: with a switch, a user who turned it off would never hear about a later release.

To store the value I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a file name only this activity uses. Both the file name and the key are private constants, so nothing else in the program depends on them. The file already leans on stored state through utils.guardarParametrosDeFirestore and utils.obtenerParametros. I do not extend those, because they probably hold server-driven feature flags. Putting a purely local user preference into that structure would tie it to whatever format the server sends. A separate preferences file leaves that data alone. The write uses apply, since nothing has to wait for it.

For stacking, I keep the shown dialog in a private field. The builder is turned into a dialog with create, stored, and then shown. Before building anything new, the listener returns early if the stored dialog exists and isShowing. I considered dismissing the old dialog and showing a fresh one, which would also stop the pile-up. Keeping the one already on screen is less jarring, though, and the text would be identical anyway. The same field lets onDestroy dismiss a dialog that is still open. Without that, destroying the activity while the dialog shows would leak the dialog's window, for example on a configuration change. onDestroy keeps its current order: removeAllReceivers first, then the dismissal, then super.onDestroy.

The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which should never happen for the app's own package. The catch logs under the same "AppUpdater Error" tag the onFailed branch uses and falls back to "?" so the message still reads sensibly. It needs imports for PackageManager, and for SharedPreferences for its Editor type. Both are platform classes the activity can already reach.

I also need the skip check to come before the stacking check, and both before any dialog is built. If the version is skipped there is nothing to show. If a dialog is already up there is nothing to add. Either way the method returns without touching the field. runnig keeps its meaning: the dialog is still shown only while the activity is in the foreground, and its comment stays true.

update.getLatestVersion() might come back null if the library cannot read a version from the listing. The comparison is written as versionDisponible != null && versionDisponible.equals(stored), so a null latest version is never treated as skipped, and the dialog behaves as it does today, showing "null" as the available version. The saving helper ignores a null argument. That keeps the neutral button harmless in this case instead of clearing a version stored earlier. A missing key reads back as null through getString's default, so a fresh install with nothing skipped never matches and the dialog appears as before.

Here is the skip path as an example. The store offers 1.1.0, and the user presses "Omitir esta versión". The value "1.1.0" is stored, the dialog closes, and every later resume finds latest "1.1.0" equal to the stored "1.1.0" and returns without a dialog. When the store moves to 1.1.1, the comparison fails, the dialog appears again with the real installed version and 1.1.1 as available, and pressing skip replaces the stored value with "1.1.1". Under the present lines, the same user would see the dialog on every single resume from the first one onwards.

Here is the stacking path. The dialog is up, the user switches to another app and returns. Today a second dialog lands on top and needs two cancels. With the change, the new check finds dialogoActualizacion showing and returns, so one cancel is enough. Pressing "Actualizar" keeps its behaviour. It still calls utils.calificarApp, still closes the dialog, and on the way back from the store the prompt can still appear if the user did not update. That is fine, because the user never asked to skip that version.

The rest of the activity is not affected. The drawer, the bottom bar, routing, receivers and the notification dialog stay as they are. The only visible differences are the accurate installed version in the message, the extra neutral button, the missing duplicate dialog, and the silence about a version the user skipped.

A test should pin down four things. An update listing whose version equals the stored skipped value produces no dialog. A listing with a different version does produce one. Pressing the neutral button writes exactly the offered version under the private key. A second successful check while a dialog is showing does not create another. A Robolectric test around the activity can check the shown dialog through the shadow alert dialog and read the preferences file directly. It should also assert that the message contains the versionName from the package info rather than the old literal.

I also update the method's comment so it covers the skip button and the single-dialog rule. Each new field and helper gets a short comment in the file's existing style, saying what it holds and why.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -105,6 +107,19 @@
      * is shown only while the activity is in the foreground.
      */
     boolean runnig=true;
+
+    /**
+     * Preferences file and key holding the store version the user chose to skip in the update
+     * dialog. Only this activity reads or writes them.
+     */
+    private static final String PREFS_ACTUALIZACION = "actualizacion_app";
+    private static final String KEY_VERSION_OMITIDA = "version_omitida";
+
+    /**
+     * The update dialog last shown, or null. Kept so that a later resume does not stack a second
+     * copy on top of one still on screen, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoActualizacion;
 
     /**
      * Bottom bar whose menu ocultarItemBotton edits, so it must be assigned before parametros
@@ -311,6 +326,9 @@
     protected void onDestroy() {
         // Receivers added through addReceiver are registered with this instance and end with it.
         removeAllReceivers();
+        // A dialog still showing would leak its window once the activity is gone.
+        if(dialogoActualizacion!=null && dialogoActualizacion.isShowing()) dialogoActualizacion.dismiss();
+        dialogoActualizacion=null;
         super.onDestroy();
     }
     /**
@@ -622,8 +640,10 @@
     }
     /**
      * Asks AppUpdaterUtils to compare the installed version with the Google Play listing. When a
-     * newer one exists, a dialog shows the latest version and offers to open the store through
-     * utils.calificarApp. A failure is only logged.
+     * newer one exists, a dialog shows the installed and latest versions and offers to open the
+     * store through utils.calificarApp, or to skip that version. A skipped version is never offered
+     * again, but a later one is. No dialog is added while one is already showing. A failure is
+     * only logged.
      */
     private void actualizarApp() {
 
@@ -634,9 +654,14 @@
                 public void onSuccess(Update update, Boolean isUpdateAvailable) {
                     Log.d("Is update available?", Boolean.toString(isUpdateAvailable));
                     if(isUpdateAvailable) {
+                        final String versionDisponible = update.getLatestVersion();
+                        // The user asked not to be told about this version again.
+                        if(versionDisponible!=null && versionDisponible.equals(obtenerVersionOmitida())) return;
+                        // An earlier resume already left the dialog on screen.
+                        if(dialogoActualizacion!=null && dialogoActualizacion.isShowing()) return;
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this) ;
                         alertDialogBuilder.setTitle("Nueva versión disponible.");
-                        alertDialogBuilder.setMessage(Html.fromHtml("Tu versión es: 1.0.7<br>Versión disponible: "+update.getLatestVersion()+"<br>(Si en Play Store no tienes la opción 'Actualizar' debes desinstalar y volver a instalar la aplicación)"));
+                        alertDialogBuilder.setMessage(Html.fromHtml("Tu versión es: "+obtenerVersionInstalada()+"<br>Versión disponible: "+versionDisponible+"<br>(Si en Play Store no tienes la opción 'Actualizar' debes desinstalar y volver a instalar la aplicación)"));
                         alertDialogBuilder.setCancelable(true);
                         alertDialogBuilder.setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -647,9 +672,17 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
+                        alertDialogBuilder.setNeutralButton("Omitir esta versión", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                guardarVersionOmitida(versionDisponible);
+                            }
+                        });
                         // The check finishes later, so the dialog is skipped if the activity has
                         // paused in the meantime.
-                        if(runnig) alertDialogBuilder.show();
+                        if(runnig) {
+                            dialogoActualizacion=alertDialogBuilder.create();
+                            dialogoActualizacion.show();
+                        }
                     }
                 }
 
@@ -661,5 +694,36 @@
             appUpdaterUtils.start();
     }
 
+    /**
+     * Installed versionName as the package manager reports it, shown in the update dialog. Falls
+     * back to "?" if the package info cannot be read.
+     */
+    private String obtenerVersionInstalada() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AppUpdater Error","No se pudo leer la versión instalada");
+            return "?";
+        }
+    }
+
+    /**
+     * Store version the user chose to skip, or null if none was skipped yet.
+     */
+    private String obtenerVersionOmitida() {
+        return getSharedPreferences(PREFS_ACTUALIZACION, MODE_PRIVATE).getString(KEY_VERSION_OMITIDA, null);
+    }
+
+    /**
+     * Remembers the skipped version, replacing any earlier one. A null version is ignored so that
+     * an unreadable listing never clears the stored choice.
+     */
+    private void guardarVersionOmitida(String version) {
+        if(version==null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ACTUALIZACION, MODE_PRIVATE).edit();
+        editor.putString(KEY_VERSION_OMITIDA, version);
+        editor.apply();
+    }
+
 
 }
